During the disappear phase some constellation nodes flicker almost invisible for a tick instead of glowing at their brightest. The glow value there can exceed the range the other phases keep, so node alpha passes 255 and wraps. Bright nodes should stay bright while they fade out.

In the disappear branch of method_25393, each particle's glow is set to pAlpha[i] * (0.4 + 0.7 * sin(phase * 2.2)). The sine factor spans -0.3 to 1.1. Early in the phase pAlpha is still close to 1, so pGlow can reach about 1.1. The appear and display branch keeps glow between 0.45 and 1.0. renderConstellationNodes assumes that range when it computes finalAlpha = alphaFactor * 255 * (0.4 + 0.6 * glow). With glow 1.1 and alphaFactor 1 that gives (int)(255 * 1.06) = 270. The value is then shifted left by 24 and ORed with the RGB. Only the low byte survives the shift, so 270 (0x10E) becomes an alpha of 0x0E = 14, and the node's brightest moment is drawn nearly transparent. The halo and mid squares use 15% and 40% of finalAlpha and the flare at most 80% of it, so those stay under 255. Only the centre pixel wraps, which makes it flicker.

I am fixing it in two places. The source of the problem is the disappear-phase glow, so I clamp its sparkle term to [0, 1]. Glow then never exceeds the particle's alpha, which matches how the appear phase treats glow as a 0 to 1 quantity. The lower bound also stops negative glow. That slightly lifts the dimmest disappearing nodes from a 0.22 factor to 0.4, which is consistent with glow being a non-negative intensity. I also cap finalAlpha at 255 in the renderer. Whatever produces the glow, the value packed into the top byte can then never wrap. Clamping only in the renderer would hide the out-of-range glow but leave it feeding the line brightness. Clamping only the tick would leave the packing fragile.

Worked example: pAlpha 1.0 and sin 1.0. Today glow is 1.1, finalAlpha is 270 and the drawn alpha is 14. After the fix glow is 1.0 and finalAlpha is 255, a fully opaque centre pixel. For a node with pAlpha 0.5 and sin 0.5, glow is 0.375 before and after, because 0.75 lies inside the clamp, so ordinary cases are unchanged.

Line alpha uses 64 * (0.6 + 0.4 * min glow), which was never near overflow and only gets slightly tighter. A test should pin that every node alpha packed during the disappear phase stays in 0..255, and that the maximum-glow case renders at 255 rather than a small value.

@@ -655,7 +655,10 @@
                     float particleProgress = class_3532.method_15363((progress - individualDelay) / (1.0f - individualDelay * 0.6f), 0.0f, 1.0f);
                     pAlpha[i] = 1.0f - (particleProgress * particleProgress);
                     pPhase[i] += 0.06f;
-                    pGlow[i] = pAlpha[i] * (0.4f + 0.7f * class_3532.method_15374(pPhase[i] * 2.2f));
+                    // The sparkle term is clamped to [0, 1] so glow never exceeds alpha; unclamped,
+                    // 0.4 + 0.7 * sin reaches 1.1 and pushes node alpha past one byte.
+                    float sparkle = class_3532.method_15363(0.4f + 0.7f * class_3532.method_15374(pPhase[i] * 2.2f), 0.0f, 1.0f);
+                    pGlow[i] = pAlpha[i] * sparkle;
                 }
 
             } else {
@@ -757,8 +760,10 @@
             // Nodes more than 4 pixels outside the screen are skipped before any drawing.
             if (x < -4 || x >= field_22789 + 4 || y < -4 || y >= field_22790 + 4) continue;
 
+            // Capped at 255 because it is shifted into the top 8 bits of the colour; a value such
+            // as 270 would wrap to an alpha of 14.
             float glow = pGlow[i];
-            int finalAlpha = (int)(alphaFactor * 255 * (0.4f + 0.6f * glow));
+            int finalAlpha = Math.min(255, (int)(alphaFactor * 255 * (0.4f + 0.6f * glow)));
             if (finalAlpha < 5) continue;
 
             int rgb = pColor[i];
